Photos taken with the camera often come out sideways or upside down after they are picked and compressed for upload. Cameras usually store the pixels in the sensor's orientation and only record the intended rotation in the EXIF data. The compressed copy is re-encoded without that data, so the rotation is lost and the server gets a sideways picture. The size reduction also judges the picture by its stored sides, not its upright ones. Compressed copies should come out upright, mirrored shots included, and be reduced according to the upright picture. Other uses of the reduced decode must behave as before.

`compressImage` loops over the selected paths and, for each one, calls `compressToFile` with a fresh file in the cache directory. `compressToFile` decodes the image through `getSmallBitmap` and hands the bitmap to `writeJpeg`. `writeJpeg` calls `bitmap.compress` with JPEG at quality 80. A bitmap carries no EXIF, so the new JPEG has no orientation tag. The upload code then decodes the compressed paths again with `getDiskBitmap`, writes them out with `convertBitmap2File` and sends them. All it ever sees are the raw sensor pixels.

The class already knows about orientation. `readPictureDegree` reads `TAG_ORIENTATION` and maps the three rotation values to 90, 180 and 270 degrees. The image adapter uses it to turn thumbnails for display. So the picker grid probably looks right, while the file that actually gets uploaded does not. Nothing on the compression path consults the tag, and that is the whole cause.

A second, smaller flaw sits in the sampling loop of `getSmallBitmap`. It keeps doubling `sample` while `outWidth / (sample * 2) >= SMALL_WIDTH` and `outHeight / (sample * 2) >= SMALL_HEIGHT`. That is, 480 for the width and 800 for the height, so a portrait target is assumed. For a photo stored as 4000x3000 with ROTATE_90, the loop sees a landscape picture. It goes to 2 (2000 ≥ 480, 1500 ≥ 800) and stops before 4 because 750 < 800. The result is a 2000x1500 bitmap written sideways.

If the loop is fed the upright sides, 3000x4000, it goes to 2 (1500, 2000), then to 4 (750, 1000), and stops because 375 < 480. Decoding at 4 gives 1000x750, which turns into an upright 750x1000. That matches what a photo taken upright with no rotation tag already gets today. Such a photo has a stored size of 3000x4000, sample 4, and a 750x1000 result with no transformation needed.

One tempting approach is to make `getSmallBitmap` itself rotate. I don't want that. Another screen probably decodes through it for its own preview and may already compensate for orientation or expect the raw pixels. Changing what it returns would silently alter that screen. So `getSmallBitmap` keeps its exact behaviour. Only its sampling loop moves into a private `calculateSampleSize(width, height)` helper, with the same condition and the same doubling, so both decoders share one definition of "small".

The upright decode becomes its own public method, `getUprightSmallBitmap(path)`. It does the same file check and the same bounds-only decode. It asks the helper for a sample size, passing the sides swapped when the orientation swaps them. It decodes and then turns the bitmap upright. `compressToFile` switches to it. That also benefits the crop tool's utility class, which compresses through `compressToFile` and should upload upright pictures too.

Another option would be to copy the EXIF orientation tag into the compressed JPEG with `ExifInterface.setAttribute` and `saveAttributes`. I reject it for two reasons. The server and any viewer would then have to honour the tag, which is exactly what fails today. And the later `getDiskBitmap` and `convertBitmap2File` step drops EXIF again anyway. Baking the orientation into the pixels is the only result that survives the whole upload path.

For the orientation itself, I want all eight EXIF values handled, not just the three rotations that `readPictureDegree` reports. Front cameras and some editors write the mirrored variants. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by -90 followed by the same mirror. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, the last one written as -90.

Any other value returns the bitmap untouched. That covers NORMAL, UNDEFINED and garbage, so the common case allocates nothing extra. The side swap used for sampling applies to ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. This needs `android.graphics.Matrix`, which means one new import. `Bitmap.createBitmap` with a matrix already shifts the result into positive coordinates, so no manual translation is needed.

Reading the tag should happen in one place. I introduce a private `readOrientation(path)` that returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException, which is what `readPictureDegree` effectively does now. `readPictureDegree` then switches over that value. It keeps the same mapping to 90, 180, 270 and 0, so the adapter gets exactly what it gets today. In particular, the mirrored values still give 0 there, as before.

Memory needs some care, since these are camera photos and the transformation briefly holds two bitmaps. When `createBitmap` returns a new bitmap, the source is recycled. If the rotation itself runs out of memory, I fall back to the unrotated bitmap, so that upload still works as it does today rather than failing. Once `writeJpeg` has run, `compressToFile` recycles its bitmap. Nobody else holds it, because it was created inside that call, and the loop in `compressImage` otherwise piles up several large bitmaps until the collector catches up.

The edge cases mostly keep their current results. An unreadable or missing file still yields null from the upright decode, so `compressToFile` still returns null and `compressImage` still leaves that path out. When the bounds decode fails, `outWidth` and `outHeight` are -1, so the loop condition fails immediately and the sample stays 1, the same as today. If the EXIF cannot be read but the pixels can, the orientation is NORMAL and the output equals the current output. The return value of `writeJpeg` still decides whether `dest` or null comes back.

Some comments have to follow. The class description and the `compressImage` and `compressToFile` comments should say that the copies are upright. The `getSmallBitmap` comment should say that it does not apply the EXIF orientation, so nobody switches to it expecting that.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should compress to a 750x1000 file. The same pixels without a tag should stay 2000x1500 via sample 2 after the change, as before. A FLIP_HORIZONTAL image should keep its size but mirror a marked corner pixel. `readPictureDegree` should keep returning 90, 180, 270 and 0, including 0 for TRANSPOSE. And `getSmallBitmap` on the tagged file should still return the unrotated 2000x1500 bitmap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.ixvario.listener.HandleCallbackSimple;
@@ -19,7 +20,7 @@
 
 /**
  * Picks photos through MultiImageSelectorActivity (keeping the current selection) and prepares
- * them for upload.
+ * them for upload, turning them upright according to their EXIF orientation.
  */
 public class ImageUtils {
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Writes a reduced JPEG copy of each image into the cache directory and returns their paths
-	 * (images that cannot be read are left out).
+	 * Writes a reduced, upright JPEG copy of each image into the cache directory and returns their
+	 * paths (images that cannot be read are left out).
 	 */
 	public String[] compressImage(Context context, List<String> paths) {
 		List<String> out = new ArrayList<String>();
@@ -86,10 +87,18 @@
 		return out.toArray(new String[out.size()]);
 	}
 
-	/** Writes a reduced JPEG copy of the image to dest; null when the image cannot be read or written. */
+	/**
+	 * Writes a reduced JPEG copy of the image to dest, turned upright according to its EXIF
+	 * orientation; null when the image cannot be read or written.
+	 */
 	public static File compressToFile(String path, File dest) {
-		Bitmap bitmap = getSmallBitmap(path);
-		return bitmap != null && writeJpeg(bitmap, dest) ? dest : null;
+		Bitmap bitmap = getUprightSmallBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		boolean written = writeJpeg(bitmap, dest);
+		bitmap.recycle();
+		return written ? dest : null;
 	}
 
 	/** Writes the bitmap as a JPEG "upload_&lt;index&gt;.jpg" in the cache directory. */
@@ -128,7 +137,10 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** the image decoded at a reduced size (about 480x800 at most), or null */
+	/**
+	 * the image decoded at a reduced size (about 480x800 at most), or null; the pixels are left as
+	 * stored, without applying the EXIF orientation
+	 */
 	public static Bitmap getSmallBitmap(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -136,31 +148,120 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= SMALL_WIDTH && options.outHeight / (sample * 2) >= SMALL_HEIGHT) {
-			sample *= 2;
-		}
-		options.inSampleSize = sample;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * the image decoded at a reduced size and turned upright according to its EXIF orientation,
+	 * or null; the size reduction is judged on the upright picture
+	 */
+	public static Bitmap getUprightSmallBitmap(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (swapsSides(orientation)) {
+			options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth);
+		} else {
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/** power-of-two sample size: halves while both sides stay at or above SMALL_WIDTH x SMALL_HEIGHT */
+	private static int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= SMALL_WIDTH && height / (sample * 2) >= SMALL_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** whether the EXIF orientation exchanges width and height */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * the bitmap turned upright for the EXIF orientation; the source is recycled when a new bitmap
+	 * is made, and returned unchanged when no turn is needed or there is no memory for it
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	/** rotation in degrees recorded in the image's EXIF data (0 when none) */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** the EXIF orientation tag of the image (ORIENTATION_NORMAL when none or unreadable) */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
